When the search engine popup on the browser home page is clicked, a "switch_search_engine" analytics event is always sent. This happens even when the user taps the engine that is already selected, and even when the clicked view is not one of the engine rows. The switch numbers end up overstated and mix real changes with no-op taps. Only actual changes of the stored engine should be reported. The icon update and popup dismissal should keep happening on every click. The six-way engine selection also repeats the same call for each row and should be easier to read and extend.

Today the kind-0 branch of `onClick` runs a chain of six `if`/`else if` tests on `v.getId()`. Each branch calls `ConfigPrefs.setSearchEngine` with a fixed engine name. After the chain, with no condition at all, it builds a map with the engine read back from preferences and the page name, sends `switch_search_engine`, refreshes the icon and dismisses `searchEnginePopup`. The existing comments say this openly: an unmatched id keeps the stored engine, yet the event still reports it.

The problem is in the tracking, not the storage. Suppose the stored engine is "Google" and the user opens the popup and taps `rl_google` again. The preference is written with "Google" a second time, and an event with `search_engine` = "Google" goes out as if a switch happened. The same happens for any click whose id matches none of the six rows: nothing is stored, but an event is sent. Anyone reading the event as "the user changed engine" gets inflated counts.

I want the event to fire only when the stored value really changes. To decide that, I need the engine the click selects as a value, not as a side effect buried in six separate calls. So I pull the id-to-name mapping into a small private static helper. It returns the engine name for a row id, or null when the id is not an engine row. The branch then reads the currently stored engine, compares, and only on a difference writes the new name and sends the event.

I keep the mapping as an `if` chain rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` could fail to compile. A static map built from `R.id` values would also work. For six entries, though, it adds an import and initialisation order to think about without making anything clearer. The helper keeps the same six ids and exactly the same names, "DuckDuckGo", "Google", "Bing", "Yahoo", "Baidu" and "Yandex", so the stored format stays the same.

Inside the guarded block the event stays as it is. Same event name, same two keys, and `search_engine` is still read back from preferences after the write. The reported value is therefore whatever `ConfigPrefs` actually stored, in case it normalises anything. The icon update and `dismiss()` stay outside the guard, so the popup closes and the icon refreshes on every click, matched or not, as before. The comment about that stays true. The comments about the unmatched id and the read-back are adjusted to match the new behaviour, and the file header now says the switch is logged only on a real change.

On edge cases: if nothing was ever stored, `getSearchEngine` may return null or a default. `chosen.equals(previous)` handles a null `previous` by returning false, so the first real choice is logged. If the getter returns a default such as "Google", tapping Google first changes nothing and is not logged, which is what we want. I am assuming `getSearchEngine` returns a String, which it probably does given how the result is stored and put into the map. When `chosen` is null, the `&&` short-circuits and nothing is stored or logged.

A worked example: stored engine "Google", click on `rl_bing`. Now it stores "Bing" and sends `switch_search_engine` with `search_engine` = "Bing" and `page` = "WebBrowserHomeFragment". After the change it does exactly the same. With stored engine "Bing" and a second click on `rl_bing`, today the preference is rewritten and the event goes out with "Bing". After the change there is no write and no event, but the icon is refreshed and the popup closes. For a click on some other view, today the event goes out with the stored engine; after the change nothing is sent.

The fragment only constructs the listener with `(this, 0)` and keeps it in a field, so the constructor, the public fields and the default branch calling `ComponentGridView.a` stay as they are. A test should cover three cases for kind 0. A different engine row stores the new name and sends one event with it. The already-selected row sends no event. An unknown id changes nothing and sends no event. All three must still dismiss the popup and refresh the icon.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions picked by the kind code: kind 0 stores the search engine chosen in
- * the browser home popup, logs the switch, updates the icon and closes the popup; any other kind
- * passes the grid view and the clicked view to ComponentGridView.a.
+ * the browser home popup, logs the switch only when the stored engine actually changes, updates the
+ * icon and closes the popup; any other kind passes the grid view and the clicked view to
+ * ComponentGridView.a.
  */
 package app.download.ui;
 
@@ -24,35 +25,48 @@
         this.target = target;
     }
 
+    /**
+     * Maps a row of the search engine popup to the engine name stored in preferences, or null when
+     * the id belongs to no engine row.
+     */
+    private static String engineForRow(int id) {
+        if (id == R.id.rl_duck) {
+            return "DuckDuckGo";
+        } else if (id == R.id.rl_google) {
+            return "Google";
+        } else if (id == R.id.rl_bing) {
+            return "Bing";
+        } else if (id == R.id.rl_yahoo) {
+            return "Yahoo";
+        } else if (id == R.id.rl_baidu) {
+            return "Baidu";
+        } else if (id == R.id.rl_yandex) {
+            return "Yandex";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
                 WebBrowserHomeFragment f = (WebBrowserHomeFragment) target;
-                // The clicked row's id picks one of six engine names; an unmatched id keeps the
-                // stored engine.
-                if (v.getId() == R.id.rl_duck) {
-                    ConfigPrefs.setSearchEngine(f.requireContext(), "DuckDuckGo");
-                } else if (v.getId() == R.id.rl_google) {
-                    ConfigPrefs.setSearchEngine(f.requireContext(), "Google");
-                } else if (v.getId() == R.id.rl_bing) {
-                    ConfigPrefs.setSearchEngine(f.requireContext(), "Bing");
-                } else if (v.getId() == R.id.rl_yahoo) {
-                    ConfigPrefs.setSearchEngine(f.requireContext(), "Yahoo");
-                } else if (v.getId() == R.id.rl_baidu) {
-                    ConfigPrefs.setSearchEngine(f.requireContext(), "Baidu");
-                } else if (v.getId() == R.id.rl_yandex) {
-                    ConfigPrefs.setSearchEngine(f.requireContext(), "Yandex");
+                // The clicked row's id picks one of six engine names; an unmatched id or the
+                // already selected engine keeps the stored engine and logs nothing.
+                String chosen = engineForRow(v.getId());
+                String previous = ConfigPrefs.getSearchEngine(f.requireContext());
+                if (chosen != null && !chosen.equals(previous)) {
+                    ConfigPrefs.setSearchEngine(f.requireContext(), chosen);
+                    AnalyticsTracker at = AnalyticsTracker.getInstance();
+
+                    HashMap<String, Object> map = new HashMap<>();
+                    // The engine is read back from preferences, so the event reports the stored
+                    // value.
+                    map.put("search_engine", ConfigPrefs.getSearchEngine(f.requireContext()));
+                    map.put("page", "WebBrowserHomeFragment");
+
+                    at.trackEvent("switch_search_engine", map);
                 }
-                AnalyticsTracker at = AnalyticsTracker.getInstance();
-
-                HashMap<String, Object> map = new HashMap<>();
-                // The engine is read back from preferences, so the event reports the stored value
-                // even when no row matched.
-                map.put("search_engine", ConfigPrefs.getSearchEngine(f.requireContext()));
-                map.put("page", "WebBrowserHomeFragment");
-
-                at.trackEvent("switch_search_engine", map);
 
                 // Icon update and popup dismissal run for every click, matched or not.
                 f.updateSearchEngineIcon();
